Choosing to create a new contact crashes the add-contact screen on devices that have no app able to handle the contact insert request, such as some tablets or restricted work profiles. The screen should survive this. It should stay open, return no result to the caller, and hide the option that cannot work, so the user can still pick another way to add a contact.

goToCreateContact calls openCreateContactActivity, then sets RESULT_CANCELED and finishes. openCreateContactActivity builds an ACTION_INSERT intent with the type Contacts.CONTENT_TYPE and passes it straight to startActivity. That intent is implicit, so it depends on some installed app declaring a matching activity. If none does, startActivity throws ActivityNotFoundException. Neither function catches it, so it escapes from goToCreateContact, which probably runs directly from the click handler, and the app crashes.

Two devices show the difference. On a phone with a contacts app, startActivity returns, the result becomes RESULT_CANCELED and the activity finishes; that must stay exactly as it is, because the caller gets no type code when the user goes off to create a contact. On a device where the contacts app is disabled, the present code throws inside startActivity, so neither setResult nor finish is reached. With the change, openCreateContactActivity returns false there, goToCreateContact hides the contact_add_new view and returns, and the activity is still open with no result set by this path.

I catch the exception instead of asking the package manager beforehand with resolveActivity. From Android 11 on, package visibility rules can make that query return null even though an editor exists, unless the manifest declares the intent. I would have to check the manifest, and a wrong answer would take a working option away from users. Trying the launch and handling its failure gives the correct answer in every case. I catch only ActivityNotFoundException, so that any other failure still surfaces instead of being mistaken for a missing editor.

On failure, finishing with RESULT_CANCELED would avoid the crash too, but the screen would simply close, and the user would have neither an editor nor the remaining options. Staying open is more useful. A message would explain more, but it needs a translated string resource, and I do not want to hard-code text here. Hiding the view makes it clear that this option is unavailable and prevents repeated useless taps. If the activity is recreated, the view will probably be visible again; another tap then hides it again, which is harmless, so I do not save that state. The layout should be checked once with the view gone, in case other views are positioned relative to it.

The comment on goToCreateContact has to describe both outcomes, since finishing is no longer unconditional. A test should pin down both paths. When the launch succeeds, the started intent has the action ACTION_INSERT and the flag FLAG_ACTIVITY_NEW_TASK, the activity is finishing and the result is RESULT_CANCELED without an extra. When the launch throws ActivityNotFoundException, nothing propagates, the activity is not finishing and contact_add_new is GONE. It is also worth checking that another option chosen after the failed launch still delivers its own result, because this path returns before it touches the result.

@@ -9,6 +9,7 @@
 package com.welmevik.app.ui.contacts.add
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract.Contacts
@@ -56,23 +57,37 @@
     }
 
     /**
-     * Finishes with RESULT_CANCELED and no extra, so the caller gets no type code when the user
-     * chose to create a contact.
+     * Once the editor is open, finishes with RESULT_CANCELED and no extra, so the caller gets no
+     * type code when the user chose to create a contact. If the device has no contact editor, the
+     * screen stays open without this option, so the user can still pick another one.
      */
     private fun goToCreateContact() {
-        openCreateContactActivity()
+        if (!openCreateContactActivity()) {
+            findViewById<View>(R.id.contact_add_new).visibility = View.GONE
+            return
+        }
         setResult(Activity.RESULT_CANCELED)
         finish()
 
     }
 
-    private fun openCreateContactActivity() {
+    /**
+     * Returns false if no installed app can handle the request to insert a contact.
+     */
+    private fun openCreateContactActivity(): Boolean {
         val intent = Intent(Intent.ACTION_INSERT)
         // FLAG_ACTIVITY_NEW_TASK runs the editor in its own task, so it stays open after this
         // activity finishes.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.type = Contacts.CONTENT_TYPE
-        startActivity(intent)
+        // The launch itself is the check: a package manager query can miss an installed editor
+        // because of the package visibility rules.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun finishWithResult(value: Int) {
